The start-time display always calls the session "Class". That word is fixed in the bean, so a host that runs meetings, seminars or exams still tells people that a class begins in some hours, and a translated phrase keeps an English word in the middle. The code that embeds the bean should be able to choose the name, from any thread and at any time, and to go back to the usual one. A countdown or elapsed time already on screen should take the new name promptly, without waiting for the minute to change. Hosts that choose nothing must see exactly what they see today.

The bean builds its text from two message keys, StartTimeBean.beginsIn and StartTimeBean.inSessionFor, and passes each of them desc and the result of showTime. The duration follows the clock and the sentence comes from the resource strings, but desc is a field initialised to "Class" with no public way to change it. The messages already take the name as an argument, so the only thing missing is a way for the embedding code to supply it.

This matters in two ways. A host that schedules something other than classes shows a plainly wrong noun. A host running in another language probably gets a translated sentence with the literal "Class" dropped into it, because the field does not go through i18n at all. A name chosen by the caller answers both, since the caller can pass a word it has already translated.

Assigning the field is not enough on its own. The timer action keeps prev_h, prev_m and prev_pending and calls label.setText only when one of them differs from the newly computed value. The name plays no part in that comparison. If it changed in the middle of a minute, the action would go on seeing the same hour, minute and direction, and the old word would stay on screen until the minute rolled over.

Take a start 90 minutes ahead, so delta is -5,400,000. The present lines compute m as 90, h as 1 and pending as true, then reduce m to 30, and the label gets beginsIn with "Class" and showTime(1, 30). No public call gives any other noun. After setSessionName("Seminar"), the same delta gives the same 1, 30 and true, and the label gets beginsIn with "Seminar" and the same duration.

The second case is a rename while the session is running. With delta at 600,000 the values are h 0, m 10 and pending false, and the label already shows the inSessionFor phrase. If desc became "Workshop" ten seconds later, the present comparison would find 0, 10 and false again and do nothing, for most of a minute. With the name included in the comparison, the refresh that the setter queues finds "Workshop" different from prev_desc and rewrites the label as soon as the event thread reaches it.

For that refresh to work, the setter and the timer have to share one piece of logic. The remembered values live inside the anonymous action today, where nothing else can reach them. I move them to fields of the bean and put the computation in a private method, refreshPhrase, which the action calls on every tick. The arithmetic, the two message keys and the order of the checks stay as they are, so a tick with an unchanged name decides exactly as it does now.

One alternative is to leave the action alone and have the setter call its actionPerformed with a null event. That is shorter, but it still needs the name in the comparison, and it would also fill a label that is deliberately blank before the first tick. Another is to drop the remembered values and compare the finished text with label.getText(). That would build the localized phrase on every tick just to throw it away, which goes against the existing comment about touching the display only when it has to change.

Moving the state out of the action has one consequence I must handle. Each new action starts with prev_h at -1 today, so the first tick after a reconnect always sets the label. Fields outlive the action. Without a reset, a reconnect within the same minute could find matching values and leave the label empty. So the runnable that blanks the label on state 2 also puts prev_h back to -1. No computed hour count is ever negative, so the next tick is certain to write.

That reset also gives prev_h a clear meaning: it is -1 exactly while the label is blank. The setter relies on this. Its queued runnable refreshes only when prev_h is not -1, so naming the session before any start time has arrived does not try to compute a phrase from a start that is not known yet. In that case the name simply waits in desc, and the first tick picks it up.

Threading needs some care, because hosts may configure the bean from whatever thread they start on. I make desc volatile and let the setter write it directly, then hand the label work to Debug.swingInvokeLater, the same call the blanking code uses. The four remembered values are read and written only on the event dispatch thread, because Swing timer actions run there as well, so they need no locking. refreshPhrase copies desc into a local once, so the text it shows and the name it remembers cannot differ.

The ordering with a disconnect also works out. If the rename runnable is queued ahead of the blanking one, it may rewrite the phrase briefly and the label is then cleared. If it is queued behind, it finds prev_h at -1 and does nothing. Either way the label ends up blank, and the chosen name survives for the next connection, which is what a host that sets it once would expect.

Passing null has to mean something, because the new comparison calls equals on the name and a null argument to the message is unlikely to read well. I let null restore the default, which gives callers a way back without having to know the word. An empty string is taken as given. The word itself moves into DEFAULT_DESC so that the field's initial value and the fallback cannot drift apart.

The module classes create the bean with its no-argument constructor and then call setClient, and both keep working untouched. Since desc starts as "Class" and only the new method changes it, their users see the same phrases at the same moments. I need no new resource key, because beginsIn and inSessionFor already take the name. The header comment says the label is rewritten only when hours and minutes change, so it has to mention the name too.

A test should pin down that an unnamed bean still passes "Class", that a name set before the first tick appears in the first phrase while the label stays empty until then, and that a rename during an unchanged minute alters the label once the event queue drains. It should also check that null brings the default back, and that going through state 2 and receiving a new start within the same minute still fills the label. A client with a controllable getConnectedMillis would probably be enough to drive all of these.

@@ -2,9 +2,10 @@
  * Shows a countdown to, and then the elapsed time since, a session start that the server sends as
  * an offset from the client's connect time. onChannelData stores the absolute start in startTime
  * and, on the first message, starts a five-second Swing timer whose action recomputes hours and
- * minutes and rewrites the label only when they change. showTime turns an hour/minute pair into a
- * localized phrase. channelStateChanged stops and drops the timer and blanks the label when the
- * channel reaches state 2, so a later message starts a fresh timer.
+ * minutes and rewrites the label only when they or the session name change. setSessionName lets
+ * the embedding code choose that name and refreshes a phrase already on screen. showTime turns an
+ * hour/minute pair into a localized phrase. channelStateChanged stops and drops the timer and
+ * blanks the label when the channel reaches state 2, so a later message starts a fresh timer.
  */
 package com.dormelio.groupware.starttime.module;
 
@@ -33,7 +34,23 @@
  */
 public class StartTimeBean extends ApplicationBean implements ChannelListener, ChannelDataListener
 {
-    String desc = "Class";
+    /** Name of the session until setSessionName supplies another. */
+    private static final String DEFAULT_DESC = "Class";
+
+    /**
+     * Name of the session in the phrases shown; may be written on any thread, and is read on the
+     * event dispatch thread.
+     */
+    volatile String desc = DEFAULT_DESC;
+
+    /**
+     * What the label shows now; used only on the event dispatch thread. prev_h is -1 while the
+     * label is blank; that never equals a computed h, so the next tick always sets the label.
+     */
+    private long prev_h = -1, prev_m = -1;
+    private boolean prev_pending = false;
+    private String prev_desc = null;
+
     I18n i18n = new I18n(this);
 
     /**
@@ -72,6 +89,30 @@
         // Registers this bean as both channel listener and data listener with a new
         // StartTimeProtocol, so messages on the startTime channel reach onChannelData.
         setClient(theClient, new StartTimeProtocol(), this, this, null );
+    }
+
+    /**
+     * Sets the name of the session in the phrases shown, in place of "Class".
+     * A phrase already on screen is rewritten promptly; a blank label stays
+     * blank until the timer fills it. May be called from any thread.
+     *
+     * @param name the name to show, or null to return to the default
+     */
+
+    public void setSessionName(String name)
+    {
+        desc = (name == null) ? DEFAULT_DESC : name;
+
+        Debug.swingInvokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // While the label is blank there is no phrase to correct; the
+                // first tick will pick up the new name.
+                if (prev_h != -1)
+                    refreshPhrase();
+            }
+        });
     }
 
     /**
@@ -96,6 +137,7 @@
                 public void run()
                 {
                     label.setText("");
+                    prev_h = -1;
                 }
             });
         }
@@ -135,35 +177,9 @@
 
             action = new AbstractAction()
             {
-                // -1 never equals a computed h or m, so the first tick always sets the label.
-                long prev_h = -1, prev_m = -1;
-                boolean prev_pending = false;
-
                 public void actionPerformed(ActionEvent e)
                 {
-                    long delta = getClient().getConnectedMillis() - startTime;
-                    // Example: delta -5,400,000 (90 minutes to go) gives m 90, h 1, pending true,
-                    // then m becomes 30. Division truncates toward zero, so -59,000 gives m 0
-                    // while still pending.
-                    long m     = Math.abs(delta / 60000);
-                    long h     = m / 60;
-                    boolean pending = delta < 0;
-
-                    m %= 60;
-
-                    // only fiddle with the Swing thread if
-                    // we have to change the display
-                    if ((h != prev_h) || (m != prev_m) || (pending != prev_pending))
-                    {
-                        if (pending)
-                            label.setText(i18n.getString("StartTimeBean.beginsIn", desc, showTime(h, m)));
-                        else
-                            label.setText(i18n.getString("StartTimeBean.inSessionFor", desc, showTime(h, m)));
-
-                        prev_h = h;
-                        prev_m = m;
-                        prev_pending = pending;
-                    }
+                    refreshPhrase();
                 }
             };
 
@@ -174,6 +190,38 @@
         }
     }
 
+    /**
+     * Recomputes the phrase from the clock and the session name, and rewrites
+     * the label if it would differ. Call only on the event dispatch thread.
+     */
+    private void refreshPhrase()
+    {
+        String name = desc;
+        long delta = getClient().getConnectedMillis() - startTime;
+        // Example: delta -5,400,000 (90 minutes to go) gives m 90, h 1, pending true,
+        // then m becomes 30. Division truncates toward zero, so -59,000 gives m 0
+        // while still pending.
+        long m     = Math.abs(delta / 60000);
+        long h     = m / 60;
+        boolean pending = delta < 0;
+
+        m %= 60;
+
+        // only touch the label if we have to change the display
+        if ((h != prev_h) || (m != prev_m) || (pending != prev_pending) || !name.equals(prev_desc))
+        {
+            if (pending)
+                label.setText(i18n.getString("StartTimeBean.beginsIn", name, showTime(h, m)));
+            else
+                label.setText(i18n.getString("StartTimeBean.inSessionFor", name, showTime(h, m)));
+
+            prev_h = h;
+            prev_m = m;
+            prev_pending = pending;
+            prev_desc = name;
+        }
+    }
+
     final String showTime(long h, long m)
     {
         final Integer hrs = new Integer((int)h), min = new Integer((int)m);
